When voice input cannot start, users are sent to a store page and nothing records why. The same happens when a raw resource cannot be decoded into a bitmap: nothing says which resource was bad. Please make these failures traceable in the device log, with the cause or the resource name. What users see and what callers get back should stay exactly as it is.

The speech launcher deals with failure by redirecting, and each of its three catch clauses ignores the exception it receives. A missing recognizer gives a toast and then the market link. A missing store app leads to the web page. Any other exception goes straight to an `ACTION_VIEW` intent without a toast. The last case is the worst: it accepts every other `Exception`, so a real defect in the launch ends at a store page just like an unsupported device, and the one object that could say what went wrong is dropped.

`getBitmapFromRaw` has a related gap. Its own comment admits that `decodeStream` returns null for data it cannot decode, while the function promises a non-null `Bitmap`. A bad resource therefore probably surfaces as a null failure at the return or soon after, and nothing in it says which `rawResId` was being read.

I want to log where the fallback decision is taken, because that is where the exception and the request code are both at hand. The two `ActivityNotFoundException` cases are expected on some devices and are already handled, so they are warnings; the catch-all is an error, since it means something unforeseen. Passing the throwable itself keeps the stack trace, which a message alone would lose. Rethrowing from the catch-all would be louder, but it would take the redirect away from users, so I leave the control flow alone. I also keep the prompt text out of the messages, as the request code is enough to identify the call.

For the bitmap I log only when the decoded value is null and then hand that same value on, so the return type and the outcome for callers do not change. I hold the result in a local with no declared type, so that it keeps its platform type and the null comparison runs before anything demands a non-null value. The name comes from `getResourceName`, which is safe at that point because `openRawResource` has already accepted the same id. A readable name is more useful than an integer that can differ between builds.

Take a request code of 7 on a device with neither a recognizer nor a store app. Today the user gets the toast and then the web page, and this code logs nothing. With the change the user gets the same, and the log holds two warnings, the first naming request code 7, each with its own exception. If the launch throws a `SecurityException` instead, there is still no toast, but one error entry now carries it. A raw text file passed as a bitmap yields null as before, preceded by an error naming the resource. A test should pin down that each fallback still starts the same intents, that the toast appears only when no recognizer is found, and that a decodable image logs nothing.

@@ -16,11 +16,14 @@
 import android.speech.RecognizerIntent
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
 import dalrodor.maps.livelocations.streetview.livcams.R
 
 object CommonUtils {
+
+    private const val TAG = "CommonUtils"
 
     /**
      * The intent is always wrapped in a chooser, so the user picks the target app on every share,
@@ -93,6 +96,11 @@
             }
             activity.startActivityForResult(voiceSearchIntent, requestCode)
         } catch (e: ActivityNotFoundException) {
+            Log.w(
+                TAG,
+                "No speech recognizer for request code $requestCode, redirecting to $packageName in the store",
+                e
+            )
             Toast.makeText(activity,"Your device isn't compatible for this functionality, kindly enable this application", Toast.LENGTH_LONG).show()
             // No speech recognizer available: send the user to the Google app in the store, or to
             // its web page when no store app is installed either.
@@ -105,6 +113,7 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No store app installed, opening the web page of $packageName", e)
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse(
@@ -115,6 +124,12 @@
             }
 
         } catch (e: Exception) {
+            // Not a missing recognizer: keep the cause, since the redirect hides it from the user.
+            Log.e(
+                TAG,
+                "Speech input for request code $requestCode failed to start, opening the web page of $packageName",
+                e
+            )
             activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
@@ -128,8 +143,15 @@
 
     fun getBitmapFromRaw(context: Context, rawResId: Int): Bitmap {
         // The stream is closed after decoding. decodeStream returns null for data it cannot
-        // decode, even though the declared return type is non-null.
-        return context.resources.openRawResource(rawResId).use { BitmapFactory.decodeStream(it) }
+        // decode, even though the declared return type is non-null, so the log names the resource.
+        return context.resources.openRawResource(rawResId).use { stream ->
+            val bitmap = BitmapFactory.decodeStream(stream)
+            if (bitmap == null) {
+                val resourceName = context.resources.getResourceName(rawResId)
+                Log.e(TAG, "Raw resource $resourceName could not be decoded into a bitmap")
+            }
+            bitmap
+        }
     }
 
 
